When an attachment upload fails in the support chat, the page drops back to its idle state and tells the customer nothing. The picked file is gone, and nothing on the page shows that it never reached the agent. A text message that fails to send already gives an error with a retry. A failed attachment should do the same, with the existing send-failure text. Retrying must upload the same file under the same tracking ID, so that it remains one attachment, and must ask for an access token again. Failed text messages must behave as they do now.

The gap is in the failure branch of `uploadAttachment`. When `uploadAttachmentResult` is a failure, the only thing that happens is `viewModel.viewState.postValue(IDLE)`. The customer sees the loading state come and go, which is probably very close to what a success looks like for the first moment. The comment above the method even says that failure returns to IDLE with no error shown. The bytes are held only by that call, so the customer has to notice the missing attachment and pick the file again.

The text path already does better. When a send fails, its error callback calls `errorHandler.presentError` with the text from `getSendMessageErrorMessage`, with `navigationConversation::close`, and with a retry that sends the same text again. I want attachments to follow that pattern instead of inventing a second one. Both cases need the same call with a different retry, so I move it into a small private helper, `presentSendError`, that takes only `onRetry`. The helper keeps the `"conversationStartError"` key. The key reads oddly for a send, but changing it would alter what the error handler receives for text messages, and nobody is asking for that.

The simplest retry would be to call `uploadAttachment(contentType, bytes)` again, and I reject it because of the tracking ID. That method generates a new UUID on every call. An upload can fail on the client after the server has already stored the file, for instance when the response is lost. A second attempt under a new ID would then look like a second attachment, whereas a repeated ID at least lets the server recognise it. Whether the server does so still has to be checked. The existing comment also says that a retry after a missing token reuses the UUID, so a retry after a failed upload should follow the same rule.

That leads to splitting the method in two. `uploadAttachment` keeps its name and its two parameters, so existing callers are unaffected, and it now only generates the UUID and passes it on. The new private `sendAttachment` takes the content type, the bytes and the UUID, and performs one attempt. Its first step is `ensureAccessToken`, so each retry asks for a token again. The other possibility is to retry only the request inside the inner coroutine, but that would keep using the `accessToken` already captured there, and a rejected token may be the very reason for the failure.

The thread needs some care. The upload coroutine is started from the completion passed to `ensureAccessToken`, and according to my reading of that method the completion runs on a background dispatcher. I have not confirmed which dispatcher `launchUnit` itself uses, so I wrap the error call in `withContext(Dispatchers.Main)`. If the coroutine is already on the main thread, this costs almost nothing. The state is still set with `postValue(IDLE)`, before the error appears, so the page is not left loading behind it.

Take `uploadAttachment("image/png", bytes)` with three bytes and a provider that fails once. With the present lines, LOADING and then IDLE are posted, `presentError` is never called for the upload, and the story ends there. With the new lines, LOADING and IDLE are posted as before, and then `presentError` is called once with the send-failure text. If the customer retries, LOADING is posted again and the same three bytes go out as `"image/png"` with the UUID from the first attempt. For a text such as "hi" whose send fails, the arguments to `presentError` are the same before and after, and the retry still calls `sendTextMessage("hi")`.

There are two consequences to accept. The retry lambda keeps the byte array in memory for as long as the error handler holds on to it, which seems fair because the purpose is to spare the customer from picking the file again. The error also carries the same close action as a failed text message, so the customer can leave the page from it.

A test should use a chat provider that fails the first upload and succeeds on the second. It should check that `presentError` is called once with the send-failure text, then invoke the captured `onRetry` and compare the two request bodies: the tracking ID and the file bytes must match. It should also check that the token source is asked once per attempt, and that two separate `uploadAttachment` calls still get different IDs.

@@ -119,11 +119,7 @@
                                 viewModel.viewState.postValue(MESSAGE_SEND)
                             },
                             {
-                                errorHandler.presentError(
-                                    "conversationStartError",
-                                    Exception(resourceMapper.getSendMessageErrorMessage()),
-                                    navigationConversation::close,
-                                    onRetry = { sendTextMessage(text) })
+                                presentSendError(onRetry = { sendTextMessage(text) })
                             }
                         )
                 }
@@ -246,6 +242,19 @@
         }
     }
 
+    /**
+     * Error for something the customer tried to send, either a text message or an attachment. Both
+     * show the same text; only what onRetry repeats differs. Call it on the main thread.
+     */
+    private fun presentSendError(onRetry: () -> Unit) {
+        errorHandler.presentError(
+            "conversationStartError",
+            Exception(resourceMapper.getSendMessageErrorMessage()),
+            navigationConversation::close,
+            onRetry = onRetry
+        )
+    }
+
     fun sendTextMessage(text: String) {
         onSendClicked(text)
     }
@@ -552,14 +561,22 @@
     }
 
     /**
-     * The tracking UUID is made once per call, before the token is fetched, so a token retry
-     * through ensureAccessToken reuses it. Success reloads the history so the attachment appears;
-     * failure just returns to IDLE with no error shown.
+     * The tracking UUID is made once per call, so every retry, whether for a missing token or for
+     * a failed upload, sends the attachment under the same one.
      */
     fun uploadAttachment(contentType: String, bytes: ByteArray) {
         val uuid = UUID.randomUUID()
             .toString()
 
+        sendAttachment(contentType, bytes, uuid)
+    }
+
+    /**
+     * One upload attempt. The token is requested here, so each retry asks for it again. Success
+     * reloads the history so the attachment appears; failure returns to IDLE and shows the send
+     * error, whose retry calls this method again with the same arguments.
+     */
+    private fun sendAttachment(contentType: String, bytes: ByteArray, uuid: String) {
         ensureAccessToken { accessToken ->
             launchUnit {
                 viewModel.viewState.postValue(LOADING)
@@ -574,6 +591,12 @@
 
                 uploadAttachmentResult.onFailure {
                     viewModel.viewState.postValue(IDLE)
+
+                    // The token callback runs in the background, so the error is shown explicitly
+                    // on the main thread.
+                    withContext(Dispatchers.Main) {
+                        presentSendError(onRetry = { sendAttachment(contentType, bytes, uuid) })
+                    }
                 }
 
                 uploadAttachmentResult.onSuccess {
